A recommendation widget whose product array contains a JSON null currently ends up with a null inside products, although that list is declared to hold only non-null items. The same happens with the nested widgets in categoriesCollection. Code that trusts the declared types can then crash on one bad entry and lose an otherwise usable widget. Null entries in these two lists should be left out when the JSON is read, under every key that fills them and at every nesting level. The remaining entries keep their order. A missing or null array should still give null.

The two lists at issue are products, typed MutableList<Product>?, and categoriesCollection, typed MutableList<RecommendationItemEntity>?. In both, the question mark belongs to the list and not to the element, so Kotlin code may use every element without a null check. Gson fills these fields by reflection and knows nothing about Kotlin nullability. When a JSON array contains null, Gson's list adapter stores a null element, and the declared type becomes untrue without any error at parse time.

Take a widget with "products": [null, {...}], where the second entry is a valid product. Today products has size 2 and index 0 holds null. The failure comes later, when some code reads a member of that first product, and it comes far from the JSON that caused it. With the new behaviour products has size 1, and index 0 is the valid product. Dropping the null entry is right because it carries nothing to display, while rejecting the whole widget would throw away the good entry beside it.

The narrowest fix would be a filterNotNull call wherever an entity is converted for display. I decide against that because each consumer would have to remember it, and the compiler would call it pointless on a list of non-null elements. An init block in the data class does not help either. The constructor has parameters without defaults, such as products, so there is no no-argument constructor, and Gson creates the instance without running Kotlin initialisation code. The cleanup has to happen while the field is being read.

I therefore put a JsonAdapter annotation on the two fields, pointing to a small TypeAdapterFactory. The entity is read through more than one path: the slot and zone responses hold it as map values, and the zone-position task passes the class straight to gson.fromJson. An annotation on the field applies to all of these, whichever Gson instance does the reading. Registering the factory on a GsonBuilder would depend on every instance being configured the same way, and it would also affect unrelated lists. The existing SerializedName annotations stay, so product_collection, compare_collection and vendors_collection lead to the same cleaned lists as the main keys.

Inside the factory, the choice of delegate matters. The usual helper, getDelegateAdapter, is meant for factories that are registered with Gson. This one is only named in annotations, and in that case some Gson versions start looking after their own collection adapter and fall through to reflection on the list type. gson.getAdapter(type) returns the normal list adapter, and it cannot call back into this factory because the factory is not registered. The factory receives the field's full generic type, so the elements are still parsed as Product or RecommendationItemEntity.

The recursion needs no extra code. Each element of categoriesCollection is itself a RecommendationItemEntity, so its own products and categoriesCollection go through the same annotated fields. A null product two levels down is dropped just like one at the top.

The boundary cases should stay distinct. With "vendors_collection": [null], categoriesCollection is today a list with one null element, and it becomes an empty list. With "vendors_collection": null, or with no matching key at all, the property is null today and stays null, because the annotation is null-safe by default and an absent key never reaches the adapter. A caller that treats null and empty differently will notice only the array made up entirely of nulls. Callers may also see a smaller list size and lower indexes after a dropped entry, which is the intended difference. The removal works in place on the list Gson built, so the result is still mutable.

Writing JSON goes straight to the list adapter, so the output format is untouched. The factory is a separate class and adds no field to the entity, so its Java serialization is unaffected as well. Lists built in Kotlin through the constructor are not filtered, and they do not need it, since the compiler already enforces their element type. If release builds are shrunk, the keep rules probably cover TypeAdapterFactory implementations already, but that still has to be checked.

A test should parse real JSON with a plain Gson instance. It should pin down a null before, between and after valid products, with the order of the survivors checked, and it should repeat one case for each alternate key. It should also cover a null inside a nested widget's products, an array holding only null that gives an empty list, and a null array that gives null. Finally, a round trip of a clean widget should show that writing still works.

@@ -4,11 +4,19 @@
  * and flash-deal data, and an optional image card. Alternate keys let differently shaped widget
  * payloads fill the same properties, and collection_type tells which shape arrived. The class is
  * java.io.Serializable with a fixed version number, and its only behaviour is the fashion check on
- * the product type.
+ * the product type. Null entries in the product list and in the list of nested sub-collections are
+ * dropped while Gson reads them.
  */
 package ro.calmero.android.cleancode.recommendations.data.model
 
+import com.google.gson.Gson
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 import java.io.Serializable
 import ro.calmero.android.cleancode._common.extensions.normalize
 import ro.calmero.android.cleancode.dsa.data.DSAEntity
@@ -21,13 +29,18 @@
  * Whichever of a field's listed keys appears in the JSON fills it. For example, products comes
  * from products, product_collection or compare_collection, and categoriesCollection holds further
  * items of this same type.
+ *
+ * Both of these lists declare non-null elements, so null entries in their JSON arrays are left out.
+ * The remaining entries keep their order, but their indexes can be lower than in the JSON.
  */
 data class RecommendationItemEntity(
         @SerializedName("recommendation_id") val id: String?,
         @SerializedName("title") val title: String?,
         @SerializedName(value = "products", alternate = ["product_collection", "compare_collection"])
+        @JsonAdapter(NonNullElementsAdapterFactory::class)
         val products: MutableList<Product>?,
         @SerializedName(value = "categories_collection", alternate = ["vendors_collection"])
+        @JsonAdapter(NonNullElementsAdapterFactory::class)
         val categoriesCollection: MutableList<RecommendationItemEntity>? = null,
         @SerializedName(value = "more", alternate = ["category_info", "category"])
         val more: SubCategory?,
@@ -74,3 +87,32 @@
     // call gives null, which normalize turns into the returned Boolean.
     fun isFashion(): Boolean = widgetProductType?.equals("fashion").normalize()
 }
+
+/**
+ * Reads a list with the adapter Gson already has for its type, then drops the null entries.
+ *
+ * Gson does not check Kotlin nullability, so a JSON null inside an array would otherwise end up in
+ * a list declared with non-null elements. A missing or null array stays null, and an array of
+ * nothing but nulls becomes an empty list. Use it on a field through [JsonAdapter].
+ */
+internal class NonNullElementsAdapterFactory : TypeAdapterFactory {
+
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+        // Not getDelegateAdapter: this factory is never registered, and some Gson versions would
+        // then skip their own list adapter.
+        val listAdapter = gson.getAdapter(type)
+
+        return object : TypeAdapter<T>() {
+
+            override fun write(writer: JsonWriter, value: T) = listAdapter.write(writer, value)
+
+            override fun read(reader: JsonReader): T {
+                val value = listAdapter.read(reader)
+                @Suppress("UNCHECKED_CAST")
+                val entries = value as? MutableList<Any?>
+                entries?.removeAll { it == null }
+                return value
+            }
+        }
+    }
+}
